The device-id interface only works as a client today. Its stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. A service written against it therefore cannot serve the id and support calls: a client in another process gets empty answers, and a client in the same process never gets the object back directly. The stub should be usable as the base for a real service implementation that speaks the same protocol the proxy already uses, with the same descriptor and the same call codes.

Right now DeviceIdStub is abstract, extends Binder and implements DeviceIdInterface, but its only member is the static asInterface factory. Its nested proxy does the client half of the conversation. It writes the interface token, sends code 1 for getId or code 3 for isSupported with flag 0, calls readException on the reply and then reads a string or an int. Nothing does the other half. A subclass that fills in getId and isSupported inherits Binder's default onTransact, which knows nothing of codes 1 and 3.

Two things follow. First, asInterface relies on queryLocalInterface to spot a same-process object, and that only works if the binder called attachInterface with the matching descriptor. The stub never does, so a local subclass passed to asInterface gets wrapped in a proxy anyway. Second, the proxy then transacts against that same object, and the default onTransact does not handle the code. The reply comes back empty, so readException probably sees no error code, readString probably yields null, and readInt yields 0. As a concrete case, take a subclass whose getId returns "abc" and whose isSupported returns true. Through asInterface today the caller most likely sees null and false. Across processes the result is the same, because the service side has no dispatch either.

The fix is the usual service-side half of such an interface, placed in the stub. A public no-argument constructor calls attachInterface(this, DESCRIPTOR). The stub overrides asBinder to return itself, which subclasses previously had to supply. It also overrides onTransact to dispatch codes 1 and 3. For each code it calls enforceInterface on the incoming data, invokes the abstract method, writes writeNoException and then the payload. The payload is writeString for the id and writeInt of 1 or 0 for the flag. Any other code falls through to super.onTransact, which also answers INTERFACE_TRANSACTION. After attachInterface, the descriptor Binder reports for that call is the right one, so I do not need an explicit case for it.

The descriptor string currently appears three times as a literal, and the call codes 1 and 3 appear as bare numbers in the proxy. Once the stub reads them too, a mismatch between the two sides would silently break the protocol. So I pull the descriptor into a private DESCRIPTOR constant, and the two codes into private TRANSACTION_GET_ID and TRANSACTION_IS_SUPPORTED constants. I then use them in asInterface, in both proxy methods and in onTransact. The values stay exactly as they are: the same descriptor text, code 1 and code 3. Services and clients built elsewhere against this protocol keep working. I keep the constants private because nothing outside the file needs them, and I do not want to add names that other files might start relying on.

I considered simply telling implementers to override onTransact themselves. But the proxy already fixes the wire format in this file, and keeping both halves next to each other is the only sensible way to keep them in step. I also considered adding more calls or codes. That would be guesswork about the remote service, and the task is only to serve the two calls that already exist.

The new isSupported reply writes 1 or 0. The proxy's rule that any nonzero int means true still reads that correctly. The id goes through writeString, so a null id from the implementation reaches the client as null. The asInterface comment about queryLocalInterface stays true. The file header describes the file as only a client, so I extend it to mention the service-side base. The proxy comments about code 1 and code 3 still hold with the named constants.

Callers do not need to change. The connection class still passes the remote IBinder to asInterface. For a binder from another process, queryLocalInterface still returns null, so it still gets the proxy, and the manager still calls getId and isSupported on whatever comes back. Adding an explicit public constructor to an abstract class that had only the implicit one is compatible. Adding a concrete asBinder does not break subclasses that already define their own.

Under the new code, the "abc"/true subclass handed to asInterface in the same process is returned as itself, so getId gives "abc" and isSupported gives true with no parcel at all. Wrapped in a proxy against a remote instance of that subclass, the service now writes no exception, then "abc", and the client reads "abc". For the support call the service writes 1, and the client reads true.

Exceptions need a word. If the implementation throws a RuntimeException, it escapes onTransact. The Binder framework probably turns that into an exception record in the reply for a blocking call, which the proxy's readException then rethrows. That matches how generated stubs behave, and I leave it to the framework rather than catching anything here.

A test should pin down four things. A stub subclass passed to asInterface must come back as the same instance. The proxy must produce the subclass's values when driven through transact against a stub. An unknown code must return false from onTransact. And an isSupported result of false must arrive as false, not as an empty-reply default.

@@ -1,5 +1,8 @@
 /*
  * Defines a Binder client for a remote device-identifier service that offers two calls: fetch an
+ * id string, and ask whether ids are supported. DeviceIdStub is also the base for a service-side
+ * implementation: it registers itself under the interface descriptor and answers both calls with
+ * the same codes and reply layout the proxy expects. Client side: fetch an
  * id string, and ask whether ids are supported. asInterface wraps an IBinder. It returns a
  * same-process DeviceIdInterface when queryLocalInterface finds one, and otherwise a proxy that
  * turns each call into a Parcel transaction. Each proxy call writes the interface token, transacts
@@ -19,6 +22,42 @@
     public boolean isSupported() throws RemoteException;
 
     public static abstract class DeviceIdStub extends Binder implements DeviceIdInterface {
+        private static final String DESCRIPTOR = "org.repackage.com.zui.deviceidservice.IDeviceidInterface";
+        private static final int TRANSACTION_GET_ID = 1;
+        private static final int TRANSACTION_IS_SUPPORTED = 3;
+
+        public DeviceIdStub() {
+            // Registering under the descriptor lets queryLocalInterface hand this object back to
+            // asInterface when client and service share a process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = this.getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = this.isSupported();
+                    reply.writeNoException();
+                    // The proxy treats any nonzero int as true.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    // Unknown codes and the interface-descriptor query go to Binder's default.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static DeviceIdInterface asInterface(IBinder binder) {
             // A null binder gives a null interface, so callers must check the result before use.
@@ -28,7 +67,7 @@
                 // queryLocalInterface returns an object only when the binder lives in this process
                 // and was registered under this descriptor; for a remote binder it returns null
                 // and the proxy is used.
-                IInterface iInterface = binder.queryLocalInterface("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return iInterface != null && iInterface instanceof DeviceIdInterface ? (DeviceIdInterface) iInterface : new DeviceIdProxy(binder);
             }
         }
@@ -47,10 +86,10 @@
 
                 String id;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 selects the id call; flag 0 makes it a blocking call that
                     // waits for the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before any payload
                     // is read.
                     reply.readException();
@@ -75,10 +114,10 @@
 
                 boolean supported;
                 try {
-                    data.writeInterfaceToken("org.repackage.com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Code 3 selects the support query; the reply holds an int, and any nonzero
                     // value means true.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     supported = reply.readInt() != 0;
                 } finally {
